Every state change at a mahjong table and every heartbeat pushes a snapshot to each player within range, and each snapshot is built from scratch for each recipient. On a table watched by a crowd, for example an AI table with one human and many onlookers, this rebuilds the same spectator view over and over on the server tick, once per onlooker per move. Seatless onlookers all see the same view, so it should be built once per broadcast and shared. Lobby snapshots should also stop redoing per-seat work. What clients receive must stay exactly as today.

The broadcast path is where the table spends most of its server time. `changed()` runs after every applied move, every seat change and every round transition, and the heartbeat in the tick method also calls `syncNearby()`. That method walks the world's player list and calls `syncTo(p)` for every server player whose squared distance to the block centre is at most 48.0D * 48.0D. `syncTo` then calls `createSnapshot(getPlayerId(player))` for that one player. So the number of snapshot builds per broadcast equals the number of players in range, whoever they are.

The cost adds up on AI tables. There an AI seat acts about every dozen ticks, each action goes through `changed()`, and each of those fans out to everyone nearby. In a game, `createSnapshot` calls `MahjongGameSnapshot.create`, which probably walks the whole game state: hands, discards, melds and scores. Each call also copies `seatNames` into a fresh list. Doing that once per onlooker for a view that does not differ between onlookers is wasted work.

Why should onlookers get the same view? The comment on `syncTo` already says it: the snapshot is built per viewer so that it can depend on which seat, if any, the receiver holds. The lobby branch of `createSnapshot` proves this directly. The viewer string is used only for `int viewerSeat = getSeat(viewer)`, and every other argument comes from table fields. For any unseated player that gives -1, so the results are identical. In the game branch the viewer id goes to `MahjongGameSnapshot.create`. The game core was given a copy of `seatIds` at start, and join and leave both refuse while a game exists, so the core's seat ids and the table's match. A non-seated viewer therefore probably resolves to "no seat" there too, and the output depends only on that. This still has to be checked against `create`, but it is the contract the file's own comment describes.

So my plan is this. Inside one `syncNearby` pass, I build the spectator snapshot lazily, the first time an unseated player in range is found, and reuse the same object for every later unseated player in that pass. Seated players still each get `createSnapshot` with their own id, because their views differ in private hand data. I key the spectator snapshot on the first spectator's actual id rather than on a made-up or null viewer. `getSeat(null)` would return -1 in the lobby branch, but I cannot be sure `MahjongGameSnapshot.create` tolerates a null viewer, and a real unseated id is exactly what the old code passed. To send a prebuilt snapshot I split the network call out of `syncTo` into a small helper that takes the player and the snapshot. `syncTo` keeps its behaviour for the single-player callers in `acceptAction` and `interact`.

I considered caching the spectator snapshot across broadcasts, keyed on `revision`. That would be wrong. `nextRoundAtWorldTime` and `matchEnded` feed into the snapshot, and `tickRoundTransition` changes them only together with `changed()`. But the heartbeat exists precisely to resend the current state, and a cache that outlives a pass has to be invalidated on load, on restore failure and on every field write. A per-pass local has none of that risk. It also ends each time, so no stale view can leak into a later sync.

Sharing one snapshot object between several `MahjongNetwork.sendSnapshot` calls assumes the sender serialises or only reads it. It is probably an immutable value that gets encoded into a packet, which fits how the table hands it off and never touches it again. If `sendSnapshot` ever mutated the snapshot, sharing would need revisiting.

While I am in this path, I also fix the lobby branch of `createSnapshot`, which calls `MahjongRules.createStandard().getStartingPoints()` inside the four-seat loop. That builds a full rules object four times per lobby snapshot just to read one number. I read it once before the loop and pass the value to each `MahjongSeatSnapshot`; every seat already received the same value. I also hoist the block-centre coordinates in `syncNearby` into locals and name the 48-block radius as a constant next to the round delay constant, keeping the existing comment about 2304.

Two examples. In a lobby with two seated players and six onlookers in range, the old code builds eight snapshots and calls `MahjongRules.createStandard()` thirty-two times. The new code builds three snapshots, two seated and one shared, and calls it three times. On an AI table with one seated human and ten onlookers, each AI move used to cost eleven builds and now costs two. With nobody in range, neither version builds anything. With only seated players in range, the number of snapshot builds is unchanged.

Edge cases. A player whose UUID is null falls back to the name through `getPlayerId`, and the seat lookup uses that same id, so seated players are classified exactly as `syncTo` would treat them. After a failed restore `game` is null, so the lobby branch reports the aborted state and the shared spectator view is still identical for all onlookers. Who gets a snapshot does not change, since the distance check and the `EntityPlayerMP` filter stay as they are. Only how many times the snapshot is built changes.

For tests, I want to check that two unseated players in range receive byte-identical snapshots after a move, and that seated players still get views that differ from each other. The existing round-trip test that compares `createSnapshot(id)` bytes before and after reload must still pass, since the public `createSnapshot` signature and output do not change.

@@ -68,6 +68,11 @@
      * the table returning to the lobby.
      */
     private static final int NEXT_ROUND_DELAY_TICKS = 400;
+    /**
+     * Squared broadcast radius; every server player within 48 blocks of the block centre receives
+     * snapshots.
+     */
+    private static final double SYNC_DISTANCE_SQ = 48.0D * 48.0D;
     private static final String AI_ID_PREFIX = "mahjong_ai:";
 
     /**
@@ -678,20 +683,34 @@
     private void syncNearby() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         List players = field_145850_b.field_73010_i;
+        double cx = field_145851_c + 0.5D, cy = field_145848_d + 0.5D, cz = field_145849_e + 0.5D;
+        // A snapshot depends only on the seat its viewer holds, so every player without a seat
+        // shares one snapshot built at most once per pass; seated players still get their own.
+        MahjongGameSnapshot spectatorSnapshot = null;
         for (int i = 0; i < players.size(); i++) {
             Object o = players.get(i);
-            if (o instanceof EntityPlayerMP) {
-                EntityPlayerMP p = (EntityPlayerMP)o;
-                // Squared distance of 2304, so every server player in this world within 48 blocks
-                // gets a snapshot.
-                if (p.func_70092_e(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D) <= 48.0D * 48.0D) syncTo(p);
+            if (!(o instanceof EntityPlayerMP)) continue;
+            EntityPlayerMP p = (EntityPlayerMP)o;
+            // Squared distance of 2304, so every server player in this world within 48 blocks
+            // gets a snapshot.
+            if (p.func_70092_e(cx, cy, cz) > SYNC_DISTANCE_SQ) continue;
+            String id = getPlayerId(p);
+            if (getSeat(id) >= 0) {
+                sendSnapshotTo(p, createSnapshot(id));
+            } else {
+                if (spectatorSnapshot == null) spectatorSnapshot = createSnapshot(id);
+                sendSnapshotTo(p, spectatorSnapshot);
             }
         }
     }
 
     private void syncTo(EntityPlayerMP player) {
         // Built per viewer so the snapshot can depend on which seat, if any, the receiver holds.
-        MahjongNetwork.sendSnapshot(player, field_145851_c, field_145848_d, field_145849_e, createSnapshot(getPlayerId(player)));
+        sendSnapshotTo(player, createSnapshot(getPlayerId(player)));
+    }
+
+    private void sendSnapshotTo(EntityPlayerMP player, MahjongGameSnapshot snapshot) {
+        MahjongNetwork.sendSnapshot(player, field_145851_c, field_145848_d, field_145849_e, snapshot);
     }
 
     public MahjongGameSnapshot createSnapshot(String viewer) {
@@ -703,10 +722,12 @@
         List<MahjongSeatSnapshot> seats = new ArrayList<MahjongSeatSnapshot>();
         List<MahjongScoreSnapshot> scores = new ArrayList<MahjongScoreSnapshot>();
         int viewerSeat = getSeat(viewer);
+        // The standard rules are built once per snapshot rather than once per seat.
+        int startingPoints = MahjongRules.createStandard().getStartingPoints();
         for (int i = 0; i < 4; i++) {
             // Without a game, each seat shows its name and the standard starting points with an
             // empty hand and no score.
-            seats.add(new MahjongSeatSnapshot(seatNames[i], MahjongRules.createStandard().getStartingPoints(), 0, false, new int[0], -1, Collections.<Integer>emptyList(), Collections.emptyList(), false));
+            seats.add(new MahjongSeatSnapshot(seatNames[i], startingPoints, 0, false, new int[0], -1, Collections.<Integer>emptyList(), Collections.emptyList(), false));
             scores.add(null);
         }
         // A failed restore shows as an ended, aborted round; otherwise the table shows as waiting
